A promotion carries its running window (startTime, endTime) and its redemption window (redeemBeginDate, redeemEndDate) only as raw strings, and the class reads none of them. Every screen that shows a promotion therefore has to parse those strings and compare dates itself. It has to decide whether the promotion is on right now, whether a code can still be redeemed, how long is left, and whether the dates make sense at all.

The entity should answer these questions itself, for any given moment. A date given without a time should cover that whole day. Values that are missing or cannot be read must give a clear answer rather than an exception. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Each field has a setter that stores the value and a getter that returns it. The comment above endTime says outright that start, end and redemption times are strings with no parsing or ordering check, and the header comment says nothing is computed or validated. The entity's whole purpose is to describe a promotion in time, yet it cannot say whether the promotion is running. Any screen that lists these objects has to parse the date strings again and compare them itself. That is where mistakes creep in, for example comparing the strings by text or forgetting that an end date without a time means the end of that day.

I want the class to answer four things for a moment the caller passes in. Where does the running window stand: not started, running, ended, or unknown because a date is missing or unreadable? Is the promotion running? How many milliseconds are left? Can a code be redeemed? It should also be able to say whether its own dates describe usable windows. I model the first answer as a small public nested enum, so a caller can switch over it instead of combining several booleans.

The JSON mapping constrains the design. Lists of these objects are built with the fastjson call parseArray(..., GetAdvancePro.class), which fills them through the setters. Fastjson probably also picks up any public no-argument get or is method as a property when it serialises. So I add no new no-argument getter. The time questions take a Date parameter, which fastjson's bean scan ignores. The consistency check is named with a has prefix, which it does not treat as a property. Setters and getters stay untouched, so both reading and writing JSON behave as today.

Which formats to accept is partly a guess. The fields are probably filled from a server that sends either a full timestamp or a bare day, so I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. SimpleDateFormat.parse(String) happily accepts a matching prefix and ignores the rest, which would let "2019-05-01 10:00:00" match the bare-day pattern. So I parse with a ParsePosition and accept a pattern only if it consumes the whole trimmed string. I also switch leniency off so that a month 13 is rejected rather than rolled over. A new SimpleDateFormat is created per call because the class is not thread-safe. The Locale is fixed to US so digits parse the same everywhere. The time zone stays the device default, which matches how such strings are usually displayed.

End bounds need care. A date string names a unit, either a second, a minute or a day, and the natural reading of "ends 2019-05-31" is that the whole of May 31 is included. So when a string is read as an end bound, I move it one unit forward with Calendar.add, using a parallel TIME_UNITS array, and compare against it exclusively. Start bounds are taken as the first moment they name. This gives one rule for all three layouts: the end is inclusive at the precision the text uses. An end of "2019-05-31 23:59:59" covers that last second. An end of "2019-05-31" covers the whole day up to midnight.

Under the present lines, take startTime "2019-05-01 00:00:00", endTime "2019-05-31" and a moment of 2019-05-31 12:00 local time. The class offers nothing. A caller comparing "2019-05-31 12:00:00" with "2019-05-31" as text finds it larger and concludes the promotion has ended, which is wrong. Under the new lines, the end bound reads as 2019-06-01 00:00:00. phaseAt gives RUNNING, isRunningAt gives true, and remainingMillisAt gives the twelve hours to midnight, 43,200,000 milliseconds.

Missing or unreadable values are the main edge case. A null, blank or unparseable string, such as "2019/06/10", which matches none of the patterns, reads as missing. For the running window that makes phaseAt return UNKNOWN and remainingMillisAt return -1. Callers can then tell "no data" from "ended", which would be 0. For redemption I return false when either date cannot be read, because I do not want to invent a window the data does not state. I also do not fall back to the running window: the existing comment treats redemption as a separate window, and it stays separate.

A reversed running window, where start is later than end, never reports RUNNING. A moment before start is NOT_STARTED, and any moment at or after start is already at or past the end, so ENDED. That is a sane answer. But a caller who wants to flag bad data needs something more direct, which is what hasConsistentSchedule is for. It requires both running dates to be readable, with start not later than end at the precision written. If either redemption date is filled in, it requires both to be readable and in order. If both redemption dates are blank, the promotion simply has no redemption window, and that is consistent. I deliberately do not compare the two windows with each other, since nothing in the class says one must lie inside the other.

A second example: redeemBeginDate "2019-06-10" and redeemEndDate null. Today nothing checks this. With the change, isRedeemableAt returns false for every moment, and hasConsistentSchedule returns false because only one redemption date is present. If both were blank, isRedeemableAt would still be false but the schedule would count as consistent, as long as the running window is fine.

The time argument is always supplied by the caller rather than taken from the clock inside the class. That keeps these methods deterministic and easy to test, and lets a screen evaluate a whole list against one consistent "now". promotionStatus is not consulted. The class gives its values no meaning, so phaseAt states that it works from the dates alone.

Several comments become false and need mending. The header no longer may say nothing is computed. It now says the accessors still store values as given and that the class reads its dates on request. The comment above endTime now says the setters neither parse nor order the strings and that the schedule methods read them through TIME_PATTERNS, treating unreadable text as missing. The redemption comment gains a note that isRedeemableAt looks at that window alone. The comments on page, pageSize, discountPercent and the rest stay true and stay as they are.

Placement follows the file's existing habit of keeping members near the fields they concern. remainingMillisAt sits after getEndTime, isRedeemableAt after getRedeemEndDate, and phaseAt with isRunningAt after getStartTime. The enum and the pattern tables go at the top of the class. The consistency check and the private parsing helpers go at the end. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down the following:
- Full-match parsing: a timestamp is not read through the bare-day pattern, and trailing junk is rejected.
- The inclusive end at day precision, using the 12:00 example above.
- Start being inclusive: the exact start moment is RUNNING.
- UNKNOWN and -1 when either running date is blank or malformed.
- Reversed windows never reporting RUNNING.
- The one-sided redemption case giving false from both methods.
- A round trip through parseArray that yields the same field values as before.

@@ -1,15 +1,53 @@
 /*
  * Data holder for a promotion: its id, name, code and status, a discount percentage, date strings
  * for the running and redemption windows, paging and sort fields, and a list of
- * PromotionDetailEntity entries. Each field has one getter and one setter, and nothing is computed
- * or validated. Fields are declared in two groups, before and after the accessors, which changes
- * nothing at runtime.
+ * PromotionDetailEntity entries. Each field has one getter and one setter that store and return
+ * the value as given. On top of that the class reads its date strings to tell where a promotion
+ * stands in time: whether it runs or can be redeemed at a given moment, how long it still runs,
+ * and whether its windows are in order. Fields are declared in two groups, before and after the
+ * accessors, which changes nothing at runtime.
  */
 package com.pelnodor.yugou.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAdvancePro {
+    /**
+     * Where a promotion stands relative to its running window at a given moment. UNKNOWN means
+     * startTime or endTime is missing or cannot be read.
+     */
+    public enum Phase {
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Accepted layouts for the date strings, tried in this order. The whole trimmed string must
+     * match one of them. A start bound is the first moment the text names; an end bound covers the
+     * whole unit the text names, so a bare day runs to the end of that day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The unit each entry of TIME_PATTERNS is precise to, at the same index.
+     */
+    private static final int[] TIME_UNITS = {
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH
+    };
+
     public List<PromotionDetailEntity> getDetailList() {
         return detailList;
     }
@@ -32,8 +70,9 @@
      */
     private float discountPercent;
     /**
-     * Start, end and redemption times are strings; no parsing or ordering check happens in this
-     * class.
+     * Start, end and redemption times are stored as the strings they are given; the setters neither
+     * parse nor order them. The schedule methods further down read them with TIME_PATTERNS when
+     * asked, and treat a value they cannot read as missing.
      */
     private String endTime;
     private int groupLimit;
@@ -53,7 +92,7 @@
     private int promotionStatus;
     /**
      * redeemBeginDate and redeemEndDate form a separate window from startTime and endTime, and
-     * each is set on its own.
+     * each is set on its own. isRedeemableAt looks at this window alone, not at the running window.
      */
     private String redeemBeginDate;
     private String redeemEndDate;
@@ -170,6 +209,21 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds left in the running window at the given moment. Returns 0 when the promotion
+     * has ended or has not started yet, and -1 when startTime or endTime cannot be read.
+     */
+    public long remainingMillisAt(Date when) {
+        Phase phase = phaseAt(when);
+        if (phase == Phase.UNKNOWN) {
+            return -1L;
+        }
+        if (phase != Phase.RUNNING) {
+            return 0L;
+        }
+        return parseTime(endTime, true).getTime() - when.getTime();
+    }
+
     public int getGroupLimit() {
         return groupLimit;
     }
@@ -214,6 +268,20 @@
         return redeemEndDate;
     }
 
+    /**
+     * Whether a code can be redeemed at the given moment: redeemBeginDate at or before it and
+     * redeemEndDate, taken inclusively, not yet over. Returns false when either date is missing
+     * or cannot be read.
+     */
+    public boolean isRedeemableAt(Date when) {
+        Date begin = parseTime(redeemBeginDate, false);
+        Date end = parseTime(redeemEndDate, true);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !when.before(begin) && when.before(end);
+    }
+
     public int getSerialId() {
         return serialId;
     }
@@ -224,6 +292,32 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Where the running window stands at the given moment. The promotion runs from startTime up to
+     * and including endTime; promotionStatus is not consulted.
+     */
+    public Phase phaseAt(Date when) {
+        Date start = parseTime(startTime, false);
+        Date end = parseTime(endTime, true);
+        if (start == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        if (when.before(start)) {
+            return Phase.NOT_STARTED;
+        }
+        if (when.before(end)) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Shorthand for phaseAt(when) == Phase.RUNNING.
+     */
+    public boolean isRunningAt(Date when) {
+        return phaseAt(when) == Phase.RUNNING;
     }
 
     public int getSumAmount() {
@@ -252,5 +346,60 @@
         this.redeemCode = redeemCode;
     }
 
+    /**
+     * Whether the date strings describe usable windows: startTime and endTime can both be read and
+     * startTime is not later than endTime, and, when either redemption date is filled in, both can
+     * be read and redeemBeginDate is not later than redeemEndDate. The two windows are not
+     * compared with each other.
+     */
+    public boolean hasConsistentSchedule() {
+        if (!isOrdered(startTime, endTime)) {
+            return false;
+        }
+        if (isBlank(redeemBeginDate) && isBlank(redeemEndDate)) {
+            return true;
+        }
+        return isOrdered(redeemBeginDate, redeemEndDate);
+    }
+
+    private static boolean isOrdered(String beginText, String endText) {
+        Date begin = parseTime(beginText, false);
+        Date end = parseTime(endText, true);
+        return begin != null && end != null && begin.before(end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a date string with the first of TIME_PATTERNS that matches the whole trimmed text.
+     * Returns null for a missing, blank or unreadable value. For an end bound the result is moved
+     * one unit of the matched pattern forward, so that callers can compare against it exclusively.
+     */
+    private static Date parseTime(String text, boolean endBound) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (!endBound) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(TIME_UNITS[i], 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
 
 }
